Saving the topic channel JSON is not safe against a failed write. The saved file is truncated the moment a new save starts. If writing then fails, for example because storage is full, is removed, or the process dies, a half-written JSON stays on disk and the previous good copy is already gone. The next time the topics screen loads, it gets that broken text back as if it were valid. A failed or interrupted save should leave the previously saved JSON untouched. Callers should only ever read a complete JSON, or nothing at all.

Today `save` opens a `FileOutputStream` directly on the path from `getChannelJsonPath`, which is `more_topics` under the data directory, and writes the UTF-8 bytes of the JSON into it. Opening that stream truncates the existing file straight away. The old content is therefore lost before a single new byte is written. If `write` throws, the catch only logs "save failed: " plus the exception, and whatever bytes made it to disk stay there. `readChannelJson` does not check its input. If the file exists, it reads up to its length and returns the string, so a truncated JSON comes back exactly like a complete one.

For example, take a save of a 10000-byte JSON where storage runs out after 4096 bytes. Under the present lines, `more_topics` ends up 4096 bytes long, and `readChannelJson` returns those 4096 bytes as a string that ends mid-object. The caller on the topics screen then gets text it cannot parse, and the last good copy is gone. Two callers save through this path: one calls `saveChannelJson` and another calls `save` directly. Whichever fails leaves the same damage.

The usual fix is to write the JSON to a temporary file next to the target and move it into place only once it is completely on disk. I will write to `more_topics.tmp` in the same directory. After writing, I call `getFD().sync()` so the bytes are really stored before the rename, then close the stream. Only if all of that succeeded do I call `renameTo` onto the real path. Because both files live in the same directory, the rename stays on one file system. On Android it replaces the target in one step, so a reader sees either the old file or the new one, never a mix. If any of that fails, I delete the temporary file and return, and `more_topics` is exactly as it was.

I considered having `readChannelJson` detect broken content instead. That would mean parsing JSON here, and this class only deals with bytes and paths. It would also still lose the previous good copy. Keeping a backup copy and falling back to it would double the file handling for no benefit over the rename, so I am not doing that.

Some edge cases need handling. A failing `close` is treated as a failed write, because the data may not be complete. If `renameTo` returns false, which can happen on some external storage file systems when the target already exists, I delete the target and try the rename once more. At that point the temporary file is known to be complete, but this fallback deletes the old data before the second rename. If the second rename also fails, I log it with the same "save failed" prefix and remove the temporary file. A null `json` still returns immediately without touching anything, and the saved format stays plain UTF-8 JSON under the same name, so data saved before this change still reads back as it does now.

A crash between the write and the rename leaves `more_topics.tmp` behind. Nothing ever reads it, and the next save overwrites it anyway. Still, it is leftover data of unknown completeness, so `init` deletes it while it sets up the directories. `init` assigns `dataDir` before that point, so building the temporary path through `getDataDir` does not call `init` again. The path is built by a small private helper next to `getChannelJsonPath`, so `save` and `init` agree on the name.

The doc comment on `save` gains a sentence saying that a failed write keeps the previous JSON. `readChannelJson` does not change. Its remark that it returns null when nothing was saved stays true, because the temporary file never takes the real name until it is complete.

A test should pin down three things. A successful save followed by `readChannelJson` returns the same string. A second save replaces the first. If the write into the temporary file fails, for instance because a directory occupies the temporary path, then `readChannelJson` still returns the earlier JSON and no temporary file remains. With the 4096-of-10000 example above, the new code leaves the original `more_topics` unchanged and deletes `more_topics.tmp`.

@@ -43,6 +43,8 @@
 		new File(dataDir + "/users").mkdirs();
 		new File(getLogDir()).mkdirs();
 		new File(getImageDir()).mkdirs();
+		// a temporary channel JSON left by an interrupted save is never complete
+		getChannelJsonTempFile().delete();
 	}
 
 	public static String getRootDir() {
@@ -173,17 +175,27 @@
 		return getDataDir() + "/more_topics";
 	}
 
-	/**
-	 * Saves the topic channel JSON that readChannelJson returns.
+	private static File getChannelJsonTempFile() {
+		return new File(getChannelJsonPath() + ".tmp");
+	}
+
+	/**
+	 * Saves the topic channel JSON that readChannelJson returns. The JSON is written to a
+	 * temporary file first and only then moved over the saved one, so a failed write keeps the
+	 * previous JSON instead of leaving a truncated file behind.
 	 */
 	public static void save(String json) {
 		if (json == null) {
 			return;
 		}
+		File temp = getChannelJsonTempFile();
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(getChannelJsonPath());
+			out = new FileOutputStream(temp);
 			out.write(json.getBytes("UTF-8"));
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.error("FileUtils", "save failed: " + e);
 		} finally {
@@ -191,7 +203,20 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		File target = new File(getChannelJsonPath());
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Logger.error("FileUtils", "save failed: cannot move " + temp + " to " + target);
+				temp.delete();
 			}
 		}
 	}
